A signed short element can be read value by value, but there is no supported way to change one value once the element exists. Changing the decoded array by hand is unreliable: for an element built from a raw buffer, reads can then show the new number while output still carries the old one. Let callers replace a single value, given as a short or an int, so that reads and output agree whichever way the element was built. Reject a bad index or an int that does not fit. A buffer supplied by the caller will change too, and that should be documented.

The element holds its data in two forms: buf_, the raw buffer, and values_, the decoded shorts. Array-built elements start with the second and buffer-built ones with the first. Once getPrimitive has run on a buffer-built element, both exist, because it decodes buf_ and caches the result in values_. From then on there are two copies of the same numbers, and nothing in the class offers to change them together.

That matters because the two copies serve different readers. getPrimitive, and so SS and getIntValue, answer from values_. getBuffer and write prefer buf_. One way to alter a value today is to modify the array that getValues hands back. On an array-built element that happens to work, since the array is the only form. On a buffer-built element with nothing cached, getValues returns a fresh decode, so the change is lost. On one that is already cached, the change reaches the reads but not the output.

Take a little-endian buffer holding the bytes FF FF 05 00, which decode to -1 and 5. After a call to SS(1) the array is cached. If someone stores -2 in slot 1 of that array, SS(1) returns -2, yet buf_ still holds 05 00, so anything produced from the buffer still says 5. With a proper setter, the same request turns the buffer into FF FF FE FF and the cached slot into -2, and both paths agree.

One alternative is to decode on the first set, change values_ and drop buf_, leaving a single form. It is simple, but it changes more than the value. getBuffer without an argument would then encode in the platform's order where it used to keep the buffer's order, and a trailing odd byte, which the constructor allows for with its example of 7 bytes and vm 3, would vanish from the data while the length still counted it. Dropping values_ and keeping buf_ avoids that, but forces another full decode on the next read. Updating each form that exists costs two small stores and disturbs nothing else.

So the core is a package-level setPrimitive beside getPrimitive. For buf_ it uses the absolute putShort at index times ELEMENT_SIZE, which encodes in the buffer's own order and leaves its position alone. No explicit swap is needed, and a big-endian buffer on a little-endian machine is handled by the same call. If values_ is null it stays null, because a later getPrimitive decodes the already updated buffer. The buffer goes first on purpose: a read-only buffer makes putShort throw, and then the cached array has not been touched, so the two forms still match.

The index check needs both bounds. getPrimitive tests only the upper one, so an index of -1 there falls through to the array access and fails with the language's own exception. I leave that alone, since its behaviour is not part of this request. For a setter I want one clear DCSException in either form, so -1 and vm() are both refused before anything is stored. This also covers an empty element: with vm() at 0, setting the first value is rejected.

The public methods follow the existing read pairs: setSS with and without an index beside SS, and setIntValue with and without an index beside getIntValue. The int form is more than convenience. Java does not narrow an int literal in a method call, so passing a plain 5 as the short would need a cast, and a cast is exactly where a wrong value slips through unnoticed. Casting 40000 to short gives -25536. setIntValue therefore refuses anything below -32768 or above 32767 with a DCSException, and only then narrows.

There is one consequence callers should know about. The buffer constructor keeps the reference it is given, so setting a value also changes the caller's buffer. I accept this rather than copy: DicomDeviceInput wraps the bytes it has just read for each element, and duplicating them for every element to protect against a rare set would be a poor trade. The comment on that constructor needs to say so, and the class comment should state that setting keeps the forms equal.

Existing callers are unaffected. The methods are new names, no signature changes, and elements nobody sets behave as before. OverlayPixelDataSeqRet, for example, inserts a fresh element when it has new overlay origin values and can go on doing so. It still has to be checked that DicomBinaryElement has no method with one of these names and a different return type; that seems unlikely.

A test should cover three starting states: array-built, buffer-built and not yet read, and buffer-built after a read. In each, set one value and then check SS, the bytes from getBuffer and the neighbouring values. The buffer cases belong in both byte orders. Beyond those, 7 bytes with index 2 should succeed and index 3 should fail, -32768 and 32767 should be accepted, and 32768 should be refused with the old value still in place.

@@ -4,6 +4,7 @@
  * values_ and buffer-built ones with buf_. getPrimitive decodes buf_ once and caches the array,
  * whereas getValues decodes afresh without caching. getBuffer and write pick whichever form
  * exists, preferring buf_, and swap bytes only where the wanted order differs from the buffer's.
+ * Setting a value updates every form that exists, so reads and output always agree.
  */
 package com.eltevan.DCS;
 
@@ -51,7 +52,8 @@
 
   DicomSSElement(AttributeTag tag, ByteBuffer buffer) throws DCSException {
     // Length is the buffer's remaining bytes and vm is that count halved and rounded down, so 7
-    // bytes give vm 3 and length 7; the buffer reference itself is kept.
+    // bytes give vm 3 and length 7; the buffer reference itself is kept, so setting a value on
+    // this element also changes the caller's buffer.
     super(tag, (short) 0x5353, buffer.remaining(), buffer.remaining() / ELEMENT_SIZE);
     buf_ = buffer;
   }
@@ -100,7 +102,7 @@
 
   /**
    * Only the upper bound is checked; the first call on a buffer-backed element caches the decoded
-   * values, after which buf_ and values_ both exist.
+   * values, after which buf_ and values_ both exist and setPrimitive has to update both.
    */
   short getPrimitive(int index) throws DCSException {
     if (index >= vm()) {
@@ -113,6 +115,26 @@
     }
 
     return values_[index];
+  }
+
+  /**
+   * Stores value in each form that exists, so buf_ and values_ stay equal. The absolute putShort
+   * encodes in buf_'s own order and leaves its position alone; nothing is decoded or cached here.
+   */
+  void setPrimitive(int index, short value) throws DCSException {
+    if (index < 0 || index >= vm()) {
+      throw new DCSException("invalid index(" + index + ") for element vm(" +
+        vm() + ")");
+    }
+
+    // buffer first: if it is read-only this throws before values_ is touched
+    if (buf_ != null) {
+      buf_.putShort(index * ELEMENT_SIZE, value);
+    }
+
+    if (values_ != null) {
+      values_[index] = value;
+    }
   }
 
   // The public Buffer accessors make sure the buffer is created and
@@ -156,6 +178,17 @@
 
   public short SS(int index) throws DCSException {
     return getPrimitive(index);
+  }
+
+  public void setSS(short value) throws DCSException {
+    setPrimitive(0, value);
+  }
+
+  /**
+   * Replaces one existing value; the number of values cannot be changed this way.
+   */
+  public void setSS(int index, short value) throws DCSException {
+    setPrimitive(index, value);
   }
 
   /**
@@ -314,6 +347,23 @@
     return this.SS(i);
   }
 
+  public void setIntValue(int value) throws DCSException {
+    setIntValue(0, value);
+  }
+
+  /**
+   * Replaces one existing value, and throws rather than truncate an int that does not fit in a
+   * signed short.
+   */
+  public void setIntValue(int i, int value) throws DCSException {
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+      throw new DCSException("invalid value(" + value + ") is outside the SS range " +
+        Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+    }
+
+    setPrimitive(i, (short) value);
+  }
+
   public double getDecimalValue() throws DCSException {
     return getDecimalValue(0);
   }
